The hidden-API helper can read instance and static fields reflectively but has no way to write them. Code that needs to change a hidden field, such as a flag or a cached value on a system manager, has to drop down to the reflection library directly. Please add write counterparts for instance and static fields, with failure behaviour that matches the existing readers.

The helper class wraps jOOR's Reflect in a small set of static methods: create an instance, read an instance field, read a static field (with and without a fallback), and call instance or static methods. Reading is covered, but writing is not. A hidden-API wrapper for a manager class often needs to poke a field as well as read it. Today such a caller has to import org.joor.Reflect itself and repeat the on(...) chain. That defeats the point of having one place for these calls, and the error handling drifts from one call site to the next.

I want two new methods next to their readers: setField(Object, String, Object) after getField, and setStaticField(Class, String, Object) after the static getters. Both go through Reflect.on(...).set(fieldName, value), the same library call style the file already uses, so no new import is needed. I return void rather than a generic T. There is no meaningful typed result to hand back, and a generic return would only invite the silent ClassCastException the class comment warns about. I considered a setter overload that swallows ReflectException, like the getStaticField overload with a default. A failed write that is only printed is worse than a failed read with a fallback, because the caller carries on believing the state changed. So both setters let ReflectException propagate, as getField and the two-argument getStaticField do, and the javadoc says so.

Edge cases follow from Reflect's behaviour. A missing field name surfaces as a ReflectException at the caller, the same as reading a missing field. For a primitive field such as int, the value arrives boxed through the Object parameter. The underlying reflective set unboxes an Integer into an int field, so setField(obj, "mCount", 3) works. Passing null for a primitive field, or a String for an int field, is probably rejected by the reflection layer and wrapped in a ReflectException. Object fields accept null. For the static variant, Reflect.on(clazz) wraps the class itself, so set targets the static field, the same way the static getter does.

No existing method changes. The callers that only read fields or call methods keep compiling and behave as before. The class comment about unchecked T results stays true, since it concerns the getters.

Take an object whose class has a private field mEnabled = false. Today a caller can read it with getField(obj, "mEnabled") and get false, but the class offers nothing to write it. With the new lines, setField(obj, "mEnabled", true) followed by getField(obj, "mEnabled") yields true. Today setStaticField(SomeClass.class, "sFlag", 1) does not compile. Afterwards it stores 1 into the static int sFlag. A call with a misspelled name such as "sFlg" throws ReflectException instead of quietly doing nothing. A test should pin down the round trip for an instance and a static field, boxed-primitive assignment, and propagation of ReflectException for an unknown field name.

@@ -31,6 +31,18 @@
      */
     public static <T> T getField(Object object, String fieldName) {
         return Reflect.on(object).field(fieldName).get();
+    }
+
+    /**
+     * Sets the field with the given <code>fieldName</code> on the given <code>object</code> to
+     * the given <code>value</code>. Failures are not caught and reach the caller.
+     *
+     * @param object    the object to write the field on
+     * @param fieldName the name of the field
+     * @param value     the new value, primitive values arrive boxed
+     */
+    public static void setField(Object object, String fieldName, Object value) {
+        Reflect.on(object).set(fieldName, value);
     }
 
     /**
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Sets the static field with the given <code>fieldName</code> on the class represented by
+     * the given <code>clazz</code> to the given <code>value</code>. Failures are not caught and
+     * reach the caller.
+     *
+     * @param clazz     the class to write the field on
+     * @param fieldName the name of the field
+     * @param value     the new value, primitive values arrive boxed
+     */
+    public static void setStaticField(Class clazz, String fieldName, Object value) {
+        Reflect.on(clazz).set(fieldName, value);
+    }
+
+    /**
      * Invokes the method with the given <code>methodName</code> on the given <code>object</code>.
      *
      * @param object     the object to invoke the method on
